When the user taps delete on a message in the wallet list, the confirmation shows only a fixed question, so a mistaken tap on the wrong row goes unnoticed. The confirmation should say which message is about to be deleted, by its title and date.

The delete click stores the row's id in messageid and calls showAlert, which takes no arguments. The dialog text is just the string behind IDS_SUSPEND_MESSAGE, so it reads the same for every row. With small delete icons in a list, a tap on the neighbouring row is easy, and nothing in the dialog gives it away before OK calls deleteMessage.

The click handler already knows its position and reads the id from list.get(position), so the title and date can come from the same map and always belong to the id being deleted. I pass them to showAlert as parameters instead of adding fields next to messageid, because they matter only while the dialog is built. I considered the dialog's title bar, but a long subject could be cut short there, so both go above the question in the message body. The date is worth including because two messages can carry the same subject.

Take a row with subject "Weekly offer" and date "12 May 2024". At present the dialog shows the question alone. Afterwards it shows "Weekly offer", then "12 May 2024", an empty line, and the same question. If the subject is "  ", trimming leaves nothing and the optionalImage value is used, which is probably what the row itself displays as its title. If all three values are null or blank, textOf and trim give empty strings, no extra line is put in, and the dialog is exactly the question shown today.

The question, the buttons and the offline check before the dialog keep their behaviour. showAlert is private, so its new parameters concern only this click. A test should pin the full text for a normal message, the fallback for a blank subject, a missing date, and the plain question when nothing is known. It should also confirm that OK still deletes the clicked row's id.

@@ -132,14 +132,20 @@
     /**
      * Builds the dialog on the UI thread. It cannot be dismissed by tapping outside, so the user
      * must choose: OK calls deleteMessage with the current messageid, and Cancel only closes the
-     * dialog.
-     */
-    private void showAlert() {
+     * dialog. The message's title and date stand on their own lines above the question, and an
+     * empty one is left out.
+     */
+    private void showAlert(final String title, final String date) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                builder1.setMessage(activity.getString(com.brimevik.R.string.IDS_SUSPEND_MESSAGE))
+                String details = title.length() > 0 ? title + "\n" : "";
+                if (date.length() > 0)
+                    details += date + "\n";
+                if (details.length() > 0)
+                    details += "\n";
+                builder1.setMessage(details + activity.getString(R.string.IDS_SUSPEND_MESSAGE))
                         .setCancelable(false)
                         .setPositiveButton(activity.getString(com.brimevik.R.string.IDS_OK),
                                 new DialogInterface.OnClickListener() {
@@ -428,7 +434,12 @@
                                 // position is the final parameter of this getView call, so the id
                                 // comes from the row as it is currently bound.
                                 messageid = list.get(position).get("messageId").toString();
-                                showAlert();
+                                // The dialog names the message by the title its row shows, so a
+                                // blank subject gives way to "optionalImage" here too.
+                                String title = textOf(list.get(position).get("subject")).trim();
+                                if (title.length() == 0)
+                                    title = textOf(list.get(position).get("optionalImage")).trim();
+                                showAlert(title, textOf(list.get(position).get("date")).trim());
                             }
                         }
                     });
